The in-memory stream reader accepts a declared size but never compares it with what arrives. When the stream ends early, the truncated bytes go to the callbacks as if they were the whole file, and nobody learns that data is missing. After a failed read the reader also still offers the partial content and its size through its accessors. A read that delivers fewer bytes than declared should fail like any other copy error, and content from a failed read should not be obtainable. Unknown sizes, including negative ones, and streams longer than declared must keep working.

The `size` argument of `read` has only one job today: choosing between two copy calls. A known size below `LARGE_FILE_LIMIT` goes to `IOUtils.copy`, and a null or larger size goes to `IOUtils.copyLarge`. Both calls return the number of bytes they moved, and both results are thrown away. So the method holds the expected length and the real length at the same moment and never puts them side by side.

That matters because an `InputStream` that ends early need not throw. Some sources simply report end of stream when the other side stops sending, and the copy then looks like a success. The bytes gathered so far reach the file callback together with a size taken from the provider, not the declared one. A consumer of the callback therefore has nothing that hints at a gap.

Take `read("report.pdf", 10L, stream)` where the stream yields four bytes and ends. At present 10 is below the limit, `IOUtils.copy` moves four bytes, its result is dropped, and the callbacks run with a four-byte array. Under the new lines `copied` is 4, the test 4 < 10 holds, and an `EOFException` says that the stream ended after 4 bytes while 10 were declared. The existing catch clause turns it into the usual `RuntimeException` with "Error while copying report.pdf", and no callback runs.

I throw an `IOException` subtype inside the try block on purpose. A short stream is a failed copy, so it should reach callers in the same form as a stream that breaks with an error, with the detail in the cause. A separate exception type would oblige callers to learn a second failure for what is the same situation to them. It would also need its own path around the catch clause, which already does the right thing with the filename.

The comparison is only in one direction. If more bytes arrive than were declared, nothing is lost: the whole stream is in memory and only the declaration was off. Refusing that would break reads that give a complete result today, for instance when a size was noted before a file grew. A short stream is different, because the missing part cannot be recovered from what the reader holds.

An unknown size needs care as well. Null stays an explicit "not known" and skips the check. A negative value such as -1 is a common way to say the same in Java interfaces, and today it simply passes as a number below the limit. Since the count is never negative, 4 < -1 is false and such a read still succeeds with its four bytes. A declared size of 0 likewise never trips the check, so an empty stream declared as empty is fine.

The check needs an exact count, and that is why the two branches become one. `IOUtils.copy` returns an int and reports -1 once the count no longer fits, which would look like a truncated stream beside any declared size of zero or more. `copyLarge` returns a long and writes the same bytes to the same output. With it used for every read, the limit constant has no purpose left, so it goes together with the branch instead of staying as a dead threshold.

Throwing from `read` does not close the gap by itself. `getSize` and `getData` ask the provider directly, so someone who catches the exception and then calls `getData` can still receive the partial bytes. This also applies to a stream that fails with an ordinary `IOException`. I know that `FileDataStreamerHelper` creates a reader and returns its `getData()`, so the accessors are a real way out for the content, not just a convenience. An `incomplete` flag makes both of them throw an `IllegalStateException` in that state, while `getFilename` keeps working because the name is still useful for reporting.

The flag goes up only after `getStream` has returned and comes down only after the length check has passed. The class comment says the provider refuses a second output stream, so a repeated `read` stops before it reaches the flag and leaves the state of the first read alone. Any other exit from the copy, including an unchecked exception, leaves the flag raised. Before any read the flag is false, so the accessors do exactly what they do now.

Tests should pin down the short stream with its `EOFException` cause, the silent callbacks, and the two refusing accessors afterwards. Beside it belong a stream that throws midway, an exact match, a longer stream, and null and -1 as sizes, all but the first of which must deliver their bytes. What still has to be checked is whether every caller passes a byte count for the very stream it hands over. A size measured before some conversion that shrinks the data would now be rejected, and that would have to be corrected at the caller, probably by passing null.

@@ -1,10 +1,12 @@
 /*
  * Reads one stream fully into memory through an internal byte-array provider, then passes the
  * bytes to the callbacks. Each instance can read only once, because the provider refuses to create
- * a second output stream.
+ * a second output stream. A read that breaks off, or that delivers fewer bytes than declared, counts
+ * as failed: no callback runs, and the partial content and its size are not handed out.
  */
 package cz.sollania.portaro.commons.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,12 +20,13 @@
 @NoArgsConstructor
 public class ToByteArraySavingFileStreamReader implements FileStreamReader {
 
+    private final @NonNull ToByteArraySavingWriteStreamProvider writeStreamProvider = new ToByteArraySavingWriteStreamProvider();
+
     /**
-     * 1024 * 1024 * 1024 = 1,073,741,824 bytes, which is 1 GiB and still fits in an int.
+     * True from the start of the copy until all expected bytes have arrived. Stays true when the
+     * read fails, because the provider then holds only a part of the content.
      */
-    private static final long LARGE_FILE_LIMIT = 1024 * 1024 * 1024;
-
-    private final @NonNull ToByteArraySavingWriteStreamProvider writeStreamProvider = new ToByteArraySavingWriteStreamProvider();
+    private boolean incomplete = false;
 
     private @NonNull ReadFinishDataCallback readFinishDataCallback = (data) -> {};
 
@@ -48,26 +51,38 @@
         return writeStreamProvider.getFilename();
     }
 
+    /**
+     * @throws IllegalStateException if the read has failed and only a part of the content is held
+     */
     public long getSize() {
+        checkContentComplete();
         return writeStreamProvider.getSize();
     }
 
+    /**
+     * @throws IllegalStateException if the read has failed and only a part of the content is held
+     */
     public byte[] getData() {
+        checkContentComplete();
         return writeStreamProvider.getData();
     }
 
+    /**
+     * Reads the stream to its end. A null or negative size means that the length is not known.
+     * Otherwise the stream must deliver at least that many bytes.
+     *
+     * @throws RuntimeException if the stream fails or ends before the declared size is reached
+     */
     @Override
     public void read(String filename, @Nullable Long size, InputStream inputStream) {
         writeStreamProvider.setFilename(filename);
         OutputStream writeStream = writeStreamProvider.getStream();
+        incomplete = true;
         try {
-            // A known size under 1 GiB uses copy. A null size, or a size of 1 GiB or more, uses
-            // copyLarge, which counts bytes as a long.
-            if (size != null && size < LARGE_FILE_LIMIT) {
-                IOUtils.copy(inputStream, writeStream);
-            } else {
-                IOUtils.copyLarge(inputStream, writeStream);
-            }
+            // copyLarge counts bytes as a long, while copy returns -1 when the count exceeds an int.
+            long copied = IOUtils.copyLarge(inputStream, writeStream);
+            checkNotTruncated(size, copied);
+            incomplete = false;
         } catch (IOException e) {
             throw new RuntimeException("Error while copying %s".formatted(filename), e);
         } finally {
@@ -81,6 +96,21 @@
         readFinishFileCallback.onFinished(writeStreamProvider.getFilename(), writeStreamProvider.getSize(), writeStreamProvider.getData());
     }
 
+    /**
+     * Only a shortfall is an error. A longer stream has still been read completely.
+     */
+    private static void checkNotTruncated(@Nullable Long declaredSize, long copied) throws EOFException {
+        if (declaredSize != null && copied < declaredSize) {
+            throw new EOFException("Stream ended after %d bytes, but %d bytes were declared".formatted(copied, declaredSize));
+        }
+    }
+
+    private void checkContentComplete() {
+        if (incomplete) {
+            throw new IllegalStateException("Content of %s is incomplete, its read did not finish successfully".formatted(writeStreamProvider.getFilename()));
+        }
+    }
+
     public static interface ReadFinishDataCallback {
 
         public void onFinished(byte[] data);
